An ArrowIcon can only be painted in the foreground colour of the component that hosts it, or in a grayed form of it when that component is disabled. An arrow that should be paler than the label beside it, or in an accent colour, is therefore impossible without changing the component's text colour too. Let whoever creates an arrow choose its colour, and optionally the exact colour for the disabled state. Where only the first is given, the disabled arrow should be its grayed form. Arrows created the way they are today must look the same.

The colour decision in paintIcon is made in two steps. It reads c.getForeground(), and if c is not enabled it runs that colour through the filter from ScrollUtils.getGrayFilter() and wraps the result in a new Color. The outcome is the local variable color, which the triangle call receives as its last argument. Nothing in the icon itself takes part: the constructor stores a width, a height, a size and a style, and none of these influences colour.

That ties the arrow to the text of its host. A label's foreground is also what its text is normally drawn in, so an arrow on a black label is black. Someone who wants a quieter arrow next to strong text has only two ways out: change the foreground, which changes the text as well, or write another icon. The need is real but narrow, namely a colour that belongs to the arrow rather than to the component.

I want the choice made at construction. A setter would be shorter to use, but one instance can be painted on many components; UIConfigLoader, for one, returns ArrowIcon.RIGHT_ICON. If the colour of such a shared instance could be changed afterwards, every place that holds it would change with it. Fields that are assigned once in the constructor and only read later avoid that, and they match the way the existing four values are handled.

So there is a second constructor with the same four leading arguments followed by arrowColor and disabledArrowColor. The existing four-argument constructor stays and passes null for both. Null has a plain meaning in each position: no arrow colour means the component's foreground, and no disabled colour means the grayed form. The two constructors differ in the number of arguments, so a literal null cannot make a call ambiguous, and existing calls compile as they do now.

One colour alone would be the smallest version, but I think it falls short. Graying suits a text colour, yet an accent colour may turn into a gray that disappears against the background, and the caller would have no means of correcting it. Letting the caller state the disabled colour costs one more field and one early return. It remains optional, so someone who is content with graying passes null and gets it applied to the chosen colour.

There is a second reason for the disabled colour, and it is transparency. The graying step builds its result with the one-argument Color constructor, which ignores the alpha bits. Take new Color(0, 0, 0, 128): its getRGB() is 0x80000000, and whatever the filter returns, the Color built from it has alpha 255. A half-transparent arrow would thus become solid when disabled. Keeping the alpha for every colour would alter what a translucent foreground gives today, so I leave the step alone, say so in the constructor comment, and let disabledArrowColor, which is used untouched, cover that case.

The selection itself moves into a private method, resolveColor, which takes the component and the paint position. With three sources of colour and one transformation, leaving it inline would push the switch on style further down and mix two separate questions. The position has to be passed along because filterRGB is called with x and y at present, and I keep those arguments as they are rather than assume the filter ignores them.

The order inside that method matters. The disabled colour is checked first, so it is returned before the gray filter is ever consulted; otherwise a carefully chosen shade would be grayed a second time. After that the base colour is either the arrow colour or the foreground, and only then does graying apply. A disabled colour given together with a null arrow colour is also sensible: the arrow follows the foreground while enabled and switches to the fixed colour when the component is disabled.

As an example, take a label with foreground (0, 0, 0) and a wish for an arrow in (128, 128, 128). Today the triangle call gets (0, 0, 0), and no constructor argument can alter that. With the new constructor and new Color(128, 128, 128) as arrowColor, resolveColor returns that same object and the label's foreground is not even read. An icon from the four-argument constructor on the same label still resolves to (0, 0, 0).

For the disabled case, take the same label switched off and an icon given (128, 128, 128) and (200, 200, 200). The present code filters black and paints the resulting gray. The new code returns (200, 200, 200) exactly. If the last argument is null instead, the filter receives the RGB value of (128, 128, 128) rather than that of black. If both are null, it receives the value of black at the same x and y, which is what happens now.

A few comments need attention too. The opening description states that the arrow is in the host's foreground colour, which would no longer be the whole truth, and the comment on the existing constructor says nothing about colour, which becomes the very thing that separates it from its neighbour. The comment on paintIcon should say where the colour comes from. Offsets, extents and the meaning of style are not involved, so an arrow keeps its place whichever constructor made it.

A test can paint onto a BufferedImage with a plain JLabel as the host and compare a pixel well inside the triangle, away from any smoothed edge. It should pin down the chosen colour on an enabled label, the exact disabled colour on a disabled one, and the fallback when that is null, compared with what the filter gives for the chosen colour. The most valuable check is the old path: four-argument icons, enabled and disabled, must follow the foreground as before, including after the label's foreground changes between two paints.

@@ -1,6 +1,7 @@
 /*
  * Paints a solid triangle arrow as a Swing Icon, centred in a fixed width by height box, in the
- * host component's foreground colour, grayed when the component is disabled. paintIcon picks a
+ * host component's foreground colour, grayed when the component is disabled, unless the icon was
+ * created with colours of its own. paintIcon picks a
  * start offset and a PaintHelper triangle call from the style value. The triangle's extent comes
  * from size alone, not from the box, and the four shared instances use an 8 by 16 box with size 4.
  */
@@ -47,14 +48,42 @@
     private int style;
 
     /**
-     * Creates a new ArrowIcon object.
+     * Colour of the arrow, or null to use the foreground of the component being painted.
+     */
+    private Color arrowColor;
+
+    /**
+     * Colour of the arrow on a disabled component, or null to gray the colour that an enabled
+     * component would get.
+     */
+    private Color disabledArrowColor;
+
+    /**
+     * Creates a new ArrowIcon object that is painted in the foreground colour of its component,
+     * grayed when the component is disabled.
      */
     public ArrowIcon(int width, int height, int size, int style)
+    {
+        this(width, height, size, style, null, null);
+    }
+
+    /**
+     * Creates a new ArrowIcon object with colours of its own.
+     *
+     * @param arrowColor the colour of the arrow, or null for the foreground of the component
+     * @param disabledArrowColor the colour of the arrow on a disabled component, used exactly as
+     *        given, or null to gray the normal colour. Graying always gives an opaque colour, so
+     *        a translucent arrow that has to stay translucent needs a disabled colour.
+     */
+    public ArrowIcon(int width, int height, int size, int style, Color arrowColor,
+                     Color disabledArrowColor)
     {
         this.width = width;
         this.height = height;
         this.size = size;
         this.style = style;
+        this.arrowColor = arrowColor;
+        this.disabledArrowColor = disabledArrowColor;
     }
 
     public int getIconWidth()
@@ -68,6 +97,8 @@
     }
 
     /**
+     * Paints the arrow in the colours given to the constructor or, where none were given, in a
+     * colour taken from c.
      * g is cast to Graphics2D, so a plain Graphics throws ClassCastException.
      */
     public void paintIcon(Component c, Graphics g, int x, int y)
@@ -75,12 +106,7 @@
         float ax = x;
         float ay = y;
 
-        // Use the foregound of component to draw icon.
-        Color color = c.getForeground();
-
-        // If component is disabled then gray the color.
-        if (!c.isEnabled())
-            color = new Color(ScrollUtils.getGrayFilter().filterRGB(x, y, color.getRGB()));
+        Color color = resolveColor(c, x, y);
 
         switch (style)
         {
@@ -123,4 +149,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the colour to paint the arrow with on the given component; x and y are the paint
+     * position, which the gray filter asks for.
+     */
+    private Color resolveColor(Component c, int x, int y)
+    {
+        boolean enabled = c.isEnabled();
+
+        // A given disabled color is final, it must not be grayed again.
+        if (!enabled && disabledArrowColor != null)
+            return disabledArrowColor;
+
+        // Without a color of its own the icon uses the foreground of component.
+        Color color = arrowColor != null ? arrowColor : c.getForeground();
+
+        // If component is disabled then gray the color.
+        if (!enabled)
+            color = new Color(ScrollUtils.getGrayFilter().filterRGB(x, y, color.getRGB()));
+
+        return color;
+    }
 }
